Whenever the player screen goes to the background, the video starts over from the beginning on return. This happens on switching apps, on locking the screen, when a share or feature button pauses the player, and when the system recreates the screen. For longer videos the viewer has to scrub back to where they were every time. The player should pick up at the position it was at when it was let go, both after a simple pause and resume and after the system restores the screen. A video opened fresh should still start at the beginning.

Today the fragment releases the YouTube player in three places: onPause, onSaveInstanceState and onStop. In each one `innerPlayer.release()` runs and then innerPlayer is set to null. When the screen comes back, onResume sees innerPlayer as null and, with playerStarted set and no initialize pending, calls initPlayer again. That initialize gets a brand-new player, so in onInitializationSuccess wasRestored is false and the code calls `innerPlayer.cueVideo(videoId)`. That cues the video from zero. Nothing anywhere records how far the viewer got before the release, so the position is simply thrown away.

So the cause is plain. The release discards the only object that knows the playback time, and the re-initialize has no value to resume from. The fix has two parts. I read the time from the player while it is still alive. Then I hand that time to the cue call when the next player arrives.

The YouTube player API already offers both halves. `getCurrentTimeMillis()` returns the current position as an int. `cueVideo(String, int)` cues a video at a given millisecond offset without starting playback. Because cueVideo still does not start playback, the current behaviour is kept: the video waits for the viewer to press play. It now just waits at the right spot.

I keep the position in a new int field on the fragment, starting at 0, so a freshly created fragment still cues from the start. A small private helper reads `getCurrentTimeMillis()` into that field. I call it inside each of the three existing `if(innerPlayer!=null)` blocks, right before `release()`, because after release the player must not be touched. The YouTube player can throw IllegalStateException when its service connection has already gone away. For that reason the read sits in a try/catch that only logs with Log.d under the same "MiReproductor" tag the file uses, and keeps the last known value. A failed read then never blocks the release that follows it.

I also considered asking the player for the time in the button click handlers, since those are where the fragment pauses the player fragment before handing off to the host. But those handlers call `playerFragment.onPause()` rather than going through this fragment's lifecycle. The real loss only happens at release, so hooking the three release sites covers every path, buttons included, without touching onResume.

A field alone survives a pause and resume, and a trip back from the back stack, where the fragment instance is kept and onCreateView runs again with a null savedInstanceState. It does not survive the system destroying and recreating the fragment. onSaveInstanceState currently writes nothing to outState, and its comment says so. I now put the field into outState under a new key after the release check. In onCreateView I read it back when savedInstanceState is non-null. I pass the current field value as the default to getInt, so a bundle without the key changes nothing. When savedInstanceState is null I leave the field alone, so a back-stack return keeps whatever position the instance already holds. The onSaveInstanceState comment has to change, because it would otherwise claim nothing is saved. The cue comment in initPlayer also has to mention the remembered position.

Ordering works out on both old and new platform versions. onPause always runs before onSaveInstanceState. By the time the state is saved, innerPlayer is normally already null and the field already holds the time captured in onPause. If onSaveInstanceState does find a live player, the helper captures the time there before releasing. Either way the value written to outState is the latest one. onStop gets the same capture for the case where it is the first to see a live player.

The restored path stays as it is. When wasRestored is true the player keeps its own video and position, and the code still does not cue anything. The new offset is only used on a fresh player. When the viewer had reached the very end, the stored time is close to the duration and the video is cued there. That matches "where they left off", and the viewer can seek back. The field is per instance, not static like apiKey, so a different video opened in a new fragment starts at 0.

As an example, say the viewer is 95 seconds into the video and switches to another app. Under the present lines, onPause releases the player. On return, onResume initializes a new one and `cueVideo(videoId)` puts the video at 0:00. Under the new lines, onPause first stores 95000 in the field and then releases. The new player then gets `cueVideo(videoId, 95000)` and waits at 1:35. A second example is a rotation, or the process being reclaimed, at 30 seconds. Today the recreated fragment again starts from zero. Now 30000 travels through outState, onCreateView reads it back, and the first initialize cues at 0:30.

A test should pin down a few things. A newly opened fragment cues at 0. A pause and resume cues at the time reported just before release. A saved-state bundle carrying the key gives that offset to the first cue after recreation. A restored player gets no cue at all.

@@ -79,6 +79,12 @@
      * onSaveInstanceState or onStop.
      */
     private YouTubePlayer innerPlayer;
+    /**
+     * Playback position in milliseconds, taken just before each release so that the next
+     * initialize cues the video from there instead of from the start.
+     */
+    private int resumePositionMillis = 0;
+    private static final String STATE_POSITION = "posicion_video";
     protected MainActivity mainActivity;
     private Tracker analyticsTracker;
     /**
@@ -236,12 +242,25 @@
                         playerConnecting = false;
                         innerPlayer = player;
                         // A restored player keeps its video, so the id is cued only on a fresh
-                        // one; cueVideo loads the video without starting playback.
+                        // one; cueVideo loads the video at the remembered position without
+                        // starting playback.
                         if (!wasRestored) {
-                            innerPlayer.cueVideo(videoId);
+                            innerPlayer.cueVideo(videoId, resumePositionMillis);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores where playback stands; called only while innerPlayer is set, right before it is
+     * released. A failed read keeps the last known position.
+     */
+    private void rememberPosition(){
+        try {
+            resumePositionMillis = innerPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.d("MiReproductor", "No se pudo leer la posicion del video");
+        }
     }
 
     /**
@@ -289,6 +308,11 @@
         videoUrl = getArguments() != null ? getArguments().getString("url_video"): null;
         description = getArguments() != null ? getArguments().getString("descripcion"): null;
         imageUrl = getArguments() != null ? getArguments().getString("link_imagen"): null;
+        // After the system recreates the fragment the position comes back from the saved state;
+        // otherwise the value already kept in the field is used as it is.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, resumePositionMillis);
+        }
         // context must already be set by onAttach(Context) at this point.
         prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         userId = prefs.getString("userid", null);
@@ -434,12 +458,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only releases the player; nothing is written to outState.
+        // Releases the player and keeps the playback position in outState.
         Log.d("MiReproductor", "Llegue al onsavestate");
         if(innerPlayer!=null){
             // innerPlayer is cleared so the check in onResume finds null and initializes the player
             // again.
+            rememberPosition();
             innerPlayer.release();} innerPlayer = null;
+        outState.putInt(STATE_POSITION, resumePositionMillis);
     }
 
     @Override
@@ -462,7 +488,9 @@
     public void onPause(){
         super.onPause();
         if(innerPlayer!=null){
-            // Same clearing as on save state, so onResume re-creates the player later.
+            // Same clearing as on save state, so onResume re-creates the player later; the
+            // position is kept first so the new player continues from it.
+            rememberPosition();
             innerPlayer.release();} innerPlayer = null;
     }
 
@@ -490,6 +518,7 @@
         Log.d("MiReproductor","Pasé al onStop");
         if(innerPlayer!=null){
             // Cleared before super.onStop(), so a later onResume sees no player and initializes a new one.
+            rememberPosition();
             innerPlayer.release();} innerPlayer = null;
         super.onStop();
     }
